A screen only gets its ViewModel when it extends BaseVMActivity directly, or when its immediate parent happens to take the ViewModel class as its first type argument. Extending an existing screen crashes at start-up with an uninitialized property, and a shared parent with a different type argument order asks for the wrong class. Screens should get the right ViewModel however many parents sit in between, including a ViewModel that has type arguments itself. A ViewModel the screen assigns before start-up should always be kept. If no class can be determined, fail with an IllegalStateException naming the activity.

The set-up in onCreate looks at exactly one level of inheritance. It takes javaClass.genericSuperclass, and if that is a ParameterizedType it treats the first actual type argument as the ViewModel class. That matches the screens in the program today, which all name their ViewModel directly in the BaseVMActivity supertype. It is an assumption about the shape of the hierarchy, though, and nothing in the declaration of BaseVMActivity tells a screen author about it.

The assumption breaks in two ways. Suppose an open DetailActivity extends BaseVMActivity with AddLocationViewModel, and a NightDetailActivity extends DetailActivity. For the night screen genericSuperclass is the plain class DetailActivity, the ParameterizedType check is false, and viewModel is never assigned. The very next statement, lifecycle.addObserver(viewModel), throws UninitializedPropertyAccessException. The information is there, one level further up, but nobody looks for it.

The second way is less obvious. Take a shared parent PagedActivity with parameters T and M, which passes M on to BaseVMActivity as the ViewModel, and a screen that extends PagedActivity with String and AddListViewModel. Now the superclass is parameterized, so the present code goes ahead, but argument[0] is String. The cast to Class<VM> cannot check the type argument, so it succeeds, and the provider is asked for a String as if it were a ViewModel. That probably fails somewhere inside the provider, far from the real cause. Position zero of the nearest superclass is simply not the same thing as the VM parameter of BaseVMActivity.

So the question I need to answer is what VM stands for in this concrete activity. I can do that with reflection alone. Walking from javaClass up to BaseVMActivity, every parameterized superclass gives me its declared type variables and the arguments supplied for them, and I collect those pairs in a map. Then I start with the first type parameter of BaseVMActivity and follow the map for as long as the answer is itself a TypeVariable. Each variable is bound by a class lower in the hierarchy, so the chain cannot loop.

With that, NightDetailActivity contributes nothing at its own level, DetailActivity binds VM to AddLocationViewModel, and the lookup ends after one step. For the paged screen the map holds T to String, M to AddListViewModel and VM to M, so the lookup goes from VM to M to AddListViewModel and never touches String. A screen that extends BaseVMActivity directly binds VM to the same argument that argument[0] returns now, so it asks the same provider for the same class as before.

A simpler fix would be to climb until the first parameterized superclass and keep taking argument zero. That would cure the night screen but leave the paged one wrong. Picking the first argument assignable to BaseViewModel is also tempting, but it guesses when a parent takes two ViewModel types. An abstract method returning the class would be explicit, but every current screen would have to implement it, which breaks them all for something the declaration already says.

One more shape deserves handling. If a screen names a ViewModel with type arguments of its own, the resolved argument is a ParameterizedType and not a Class, and today's cast fails with a ClassCastException. The provider only needs a Class to create and key the instance, so I use the raw type in that case. Two differently parameterized uses of the same ViewModel inside one activity would share a key, but an activity has a single VM here, so that does not arise from this code.

Because viewModel is a public lateinit property, a subclass of a non-generic parent can currently get by through assigning it before calling super.onCreate; the present code leaves that value alone. If I resolved unconditionally, the new lookup would replace it. I therefore fetch from the provider only when the property is not yet initialized. This has a visible side effect: a direct subclass that assigns early has its value overwritten today and will keep it from now on. That is the more sensible rule, and I state it on the property so that it is a promise and not an accident.

There remain cases with no answer, such as a Java class extending a generic parent without type arguments, or an activity class that leaves its own ViewModel parameter open. The map then has no entry for the variable and the lookup ends in null. I throw an IllegalStateException carrying the activity's class name there, since the uninitialized property error or the failed cast says nothing about the cause. Falling back to the bound of the variable would only move the failure, because a bound is often a base type that is not meant to be created.

The order of start-up is unchanged: the ViewModel is ready before it is registered on the lifecycle, before the events are observed and before super.onCreate runs. The parent BaseActivity receives the binding type, and it may find its binding class by a similar one-level lookup. That still has to be checked before anyone adds a deeper hierarchy, because a screen could then get its ViewModel and still stumble over its binding.

Tests should pin down a direct subclass, a subclass of a concrete screen, and a parent with the ViewModel in second position, each asserting the class of viewModel. A ViewModel with type arguments should resolve to its raw class. I would also assert that an instance assigned before super.onCreate is the same one afterwards, that recreating the activity returns the same instance from the store, and that an unresolvable screen throws IllegalStateException with its class name in the message.

@@ -1,6 +1,7 @@
 /*
- * Adds a ViewModel to BaseActivity. The ViewModel class is read from the subclass's superclass
- * type arguments and fetched from the activity's ViewModelStore. Four uiChange events are observed
+ * Adds a ViewModel to BaseActivity. The ViewModel class is read from the type arguments given
+ * anywhere between the subclass and BaseVMActivity, and fetched from the activity's ViewModelStore
+ * unless the subclass has already set a ViewModel. Four uiChange events are observed
  * with the activity as owner: they show a blocking dialog, show a toast, dismiss the dialog and
  * start an activity. Each reaction is open, so a screen can replace it.
  */
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import util.ToastUtils
 
 /***
@@ -22,6 +25,10 @@
 abstract class BaseVMActivity<VM : BaseViewModel, VB : ViewBinding> :
     BaseActivity<VB, Any?>() {
 
+    /**
+     * Set by onCreate. A subclass may assign its own instance before calling super.onCreate; that
+     * instance is then kept.
+     */
     lateinit var viewModel: VM
 
     /**
@@ -55,16 +62,8 @@
      * initListener can already use viewModel.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val argument = type.actualTypeArguments
-            // The first type argument of the direct superclass is the ViewModel class. Without a
-            // parameterized superclass, viewModel stays unset and the next line throws
-            // UninitializedPropertyAccessException.
-            val tp = argument[0]
-            val modelClass: Class<VM>
-            @Suppress("UNCHECKED_CAST")
-            modelClass = tp as Class<VM>
+        if (!::viewModel.isInitialized) {
+            val modelClass = resolveViewModelClass()
             // Scoped to viewModelStore, so a recreated activity gets the same ViewModel instance.
             viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)[modelClass]
         }
@@ -97,4 +96,45 @@
         )
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Finds the class that VM stands for in this activity, whichever superclass names it.
+     * Throws IllegalStateException if none of them does.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val bindings = collectTypeBindings()
+        var resolved: Type? = BaseVMActivity::class.java.typeParameters[0]
+        // A generic parent passes on its own type variable, so follow the variables until
+        // something concrete is reached.
+        while (resolved is TypeVariable<*>) {
+            resolved = bindings[resolved]
+        }
+        val modelClass: Type = when (resolved) {
+            is Class<*> -> resolved
+            // A ViewModel with type arguments of its own is fetched by its raw class.
+            is ParameterizedType -> resolved.rawType
+            else -> throw IllegalStateException("No ViewModel class found for ${javaClass.name}")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return modelClass as Class<VM>
+    }
+
+    /**
+     * Maps the type variables of each superclass, up to BaseVMActivity, to the arguments given.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVMActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val variables = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    bindings[variables[index]] = argument
+                }
+            }
+            current = current.superclass
+        }
+        return bindings
+    }
 }
